Tapping a lamp group's status icon on the home list misbehaves in two ways. A group whose members are known but none are active is drawn grey like an offline group, yet tapping it still sends an "off" command. The on/off choice is also fixed when the row is drawn and the row never changes after a tap, so tapping an "on" group twice sends "off" twice instead of toggling. An offline group should ignore taps, like a group with no known members. Each tap on an online group should show the new state right away, so the next tap sends the opposite command.

Today convert gathers the resolved members and keeps the ones whose active flag is non-null and nonzero in activeBeanList. It then computes a boolean named isOnline as activeBeanList.size() <= 0. The name is backwards: the flag is true when the group is offline. The if/else chain treats it that way, so the first branch draws the row unselected and grey. The click listener is still installed in that case, though. isOn starts true and the loop over active members never runs, so finalIsOn is true and a tap sends setOnOff(id, false) to a group that has nothing active. The block for "no member resolves" already clears the listener and returns. The "none active" case should behave the same way.

The second problem comes from finalIsOn. It is captured once per bind, and setOnOff only logs the returned code. Nothing updates the icon or the name colour after a tap, so the listener sends the same command every time until convert runs again. With two active members that both report on, the row is selected and green and the first tap sends off. The row stays selected and green, and a second tap sends off again. With the new code the first tap sends off and redraws the row unselected and grey. The second tap reads the icon as unselected and sends on.

For the offline case I handle "none active" with an early return placed just after activeBeanList is built. It mirrors the existing beanList.size()==0 block: draw the row off and set the listener to null. That removes the inverted isOnline flag completely. It also makes the leftover "isOn stays true with no active members" case unreachable, so I shorten that comment. I prefer this to keeping the flag and skipping the listener inside the chain. The shape matches what the method already does for unresolved groups, and the misleading name goes away.

For the toggle, the listener decides from iv_group_status.isSelected() at tap time and no longer uses a captured boolean. It then redraws the row with the state it just asked for. I update the row at tap time rather than in the Function1 callback. The callback only hands back an Integer whose meaning this class never interprets, and it may not run on the main thread, so touching views there would be guesswork. The cost is that a command that fails leaves the row showing the requested state until the next bind. Convert redraws from the members' reported states each time it runs, and the fragment probably rebinds when device states refresh, so the mismatch should not last long.

Drawing the row now happens in two places, convert and the click handler. I add a small private helper that selects the icon and picks green_p or black_99 for the name. The remaining if/else becomes a single call with isOn. The icon resources and colours match the old branches: selected with green_p for on, and unselected with black_99 for off. The first empty-beanList block could also use the helper, but it already draws the right thing, so I leave it alone to keep the change on its purpose.

The anonymous listener now captures iv_group_status and tv_group_name in addition to item. Neither local is reassigned, so both are effectively final and this compiles the same way the existing capture of item does. The javadoc on setOnOff says the icon changes only when convert runs again, which stops being true. I reword it to say the click handler flips the row before any reply arrives.

Mixed groups keep their meaning. Members on, off, on still give isOn false, so the row is drawn off and the first tap sends on and turns the row green. The all-members-on rule stays as it is. The command still goes to the group's own deviceId with the same null arguments. The only difference in what is sent is that offline groups send nothing, and repeated taps now alternate.

A test should bind a group whose members resolve but all have active flag 0 and check that the icon has no click listener. It should also bind a group with all active members on and check that two taps issue off and then on, with the icon unselected after the first tap and selected after the second.

@@ -71,11 +71,15 @@
                 }
             }
         }
-        // True when no resolved member is active; that case takes the first branch below, so the
-        // row is grey and unselected.
-        boolean isOnline = activeBeanList.size() <= 0;
+        // No resolved member is active, so the group is offline: the row is grey and unselected
+        // and takes no taps, the same as a group whose members do not resolve.
+        if (activeBeanList.size()==0){
+            showGroupState(iv_group_status, tv_group_name, false);
+            iv_group_status.setOnClickListener(null);
+            return;
+        }
         // isOn starts true and drops to false at the first active member that reports off, e.g.
-        // members on, off, on give false; with no active members it stays true.
+        // members on, off, on give false.
         boolean isOn = true;
         for (int i = 0; i <activeBeanList.size() ; i++) {
             if ( !activeBeanList.get(i).getStates().getOn() ) {
@@ -84,33 +88,32 @@
             }
         }
 
-            if (isOnline) {
-                iv_group_status.setSelected(false);   //组离线
-                tv_group_name.setTextColor(mContext.getResources().getColor(R.color.black_99));
-            } else if (isOn) {
-                iv_group_status.setSelected(true);
-                tv_group_name.setTextColor(mContext.getResources().getColor(R.color.green_p));
-            } else {
-                iv_group_status.setSelected(false);   //组关
-                tv_group_name.setTextColor(mContext.getResources().getColor(R.color.black_99));
-            }
-            // The tap sends the opposite of the state captured at bind time, so a row drawn on
-            // sends off; with no active members isOn is still true, so a tap there sends off.
-            final boolean finalIsOn = isOn;
+            showGroupState(iv_group_status, tv_group_name, isOn);
+            // The tap sends the opposite of what the icon shows at that moment and redraws the
+            // row straight away, so the next tap sends the other command; the next bind redraws
+            // the row from the members' reported states.
             iv_group_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalIsOn){
-                        setOnOff(item.getDeviceId(), false);
-                    }else {
-                        setOnOff(item.getDeviceId(), true);
-                    }
+                    boolean turnOn = !iv_group_status.isSelected();
+                    setOnOff(item.getDeviceId(), turnOn);
+                    showGroupState(iv_group_status, tv_group_name, turnOn);
                 }
             });
     }
     /**
+     * Draws the row as on (selected icon, green name) or as off or offline (unselected icon,
+     * grey name).
+     */
+    private void showGroupState(ImageView iv_group_status, TextView tv_group_name, boolean isOn) {
+        iv_group_status.setSelected(isOn);
+        tv_group_name.setTextColor(mContext.getResources().getColor(isOn ? R.color.green_p : R.color.black_99));
+    }
+
+    /**
      * Both optional arguments are passed as null and the callback only logs the returned code;
-     * nothing here rebinds the row, so the icon changes only when convert runs again.
+     * the click handler redraws the row before any reply arrives, and convert redraws it from
+     * the members' states when it runs again.
      */
     private void setOnOff(String deviceId, boolean isOn) {
         JXManager.getInstance().getController().setOnOff(deviceId, isOn, null, null, new Function1<Integer, Unit>() {
